The job's EventBus subscription is handled in three different ways in three places. There is a bare unregister at the end of a run, a swallowed try/catch in the stop handler, and an isRegistered guard on cancel. When the call throws, for example on a network error or a cancelled call, the job stays subscribed until its next run or cancellation. The try/catch around posting the result hides a null body, and its own logging can fail on a null message. I want the subscription to always end with the run. A 200 without a body should yield the empty response and the status event instead of an exception.

Today onRun subscribes the job to the default EventBus behind an isRegistered guard. It then builds the call, executes it, posts the result, posts a ResponseCodeEvent and finally calls unregister. The unregister is the last statement of the method and sits outside any finally. If request.execute() throws, nothing after it runs. That covers a plain IOException and also the IOException Retrofit raises after stopRequest cancels the call. The job then stays subscribed while the queue decides, through shouldReRunOnThrowable, whether to back off and rerun. It is only cleaned up when the next run's guarded register and final unregister succeed, when a JobStopRequest with its tag arrives, or when onCancel runs.

The other two places handle the same subscription differently. stopRequest wraps unregister in a try/catch with an empty block, and onCancel checks isRegistered first. Each place makes the reader work out again whether double registration or double unregistration can happen. The three copies of one idea are the awkward part. I want one pair of small private methods, one to start listening and one to stop, each checking isRegistered first. All three call sites should go through them, and onRun should wrap its work in try/finally so the subscription always ends with the run.

The second idiom is the try/catch around the posts. EventBus already catches exceptions thrown by subscribers, and the subscribers for these events are probably main-thread ones anyway. So the only thing that can realistically throw there is post(null), which happens when a 200 arrives with no body and response.body() returns null. The catch then calls Log.d with e.getMessage(). For that NullPointerException the message may well be null, and Android's Log probably rejects a null message with another exception. If so, the catch block itself fails, the exception escapes onRun, no ResponseCodeEvent is posted, and the job goes down the retry path. The try/catch is really a hidden null check. I would rather write it as one: take the body only when the code is 200, and post it if present, otherwise post a fresh QrCodeResponse.

I considered switching to response.isSuccessful() while I am here, but that would widen 200 to the whole 2xx range and change what subscribers receive for a 201 or 204. The file's header promises the body on 200, so the comparison stays exactly response.code() == 200. I also considered catching the exception in onRun and converting it to the empty response. That would bypass shouldRetry and the backoff, so exceptions from execute() must still propagate. The finally only cleans up and does not swallow anything.

In stopRequest the parameter is named request, which shadows the field holding the Retrofit call. The method therefore has to write this.request to reach the call. I rename the parameter to event so both names read plainly. The method name and its @Subscribe annotation stay, because EventBus finds it by annotation and the event type. The tag comparison stays event.getJobTag().equals(TAG) on the renamed parameter, and so does the Log.d line, so a null tag behaves as before. After a matching tag the handler stops listening through the shared helper, then cancels and clears the call as today.

onCancel keeps posting the empty QrCodeResponse first and then stops listening through the same helper. The order of posting before unregistering is unchanged. The header comment needs a small correction. It should say the body is used on 200 only when present, and that the job stops listening when a run ends, whether it succeeds or throws.

Take two examples. For a 404, the present code posts an empty QrCodeResponse, then ResponseCodeEvent with 404, then unregisters. The new code posts the same two events in the same order, and the finally unregisters. For a 200 whose body is null, the present code reaches post(null) and the NullPointerException is caught, but the Log.d in the catch likely throws again. Then no status event goes out and the throwable reaches shouldReRunOnThrowable. The new code posts an empty QrCodeResponse and ResponseCodeEvent with 200 and returns normally. That is the one difference a subscriber can notice, and the task names it.

There are some edge cases around timing. stopRequest runs on the main thread while the finally runs on the job thread. Both may try to unregister at nearly the same moment. The isRegistered check narrows the window, and EventBus treats unregistering an unknown subscriber as a logged warning, not an exception, so a lost race costs at most a log line. After a failed run the job is no longer subscribed between retries. A JobStopRequest arriving in that gap used to cancel an already finished call and clear the field. Now it is simply not delivered to this job, which loses nothing, because no call is in flight then. The next run registers again through the helper.

Tests should pin down four things. After execute() throws, EventBus.getDefault().isRegistered(job) must be false, and the throwable must still reach the retry logic. A 200 with a null body must produce an empty QrCodeResponse followed by ResponseCodeEvent(200). A 200 with a body must post that exact instance. A matching JobStopRequest during execution must cancel the call and leave the job unsubscribed, while one with a different tag leaves both alone.

No new imports are needed. Call, EventBus and Log are already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Sends the given code to the checkQrCode endpoint on a job-queue thread and posts two events to
- * the default EventBus. The first is a QrCodeResponse: the server body on 200, or an empty object
- * otherwise. The second is a ResponseCodeEvent with the HTTP status. Cancelling the job posts only
- * the empty QrCodeResponse. While running, the job listens for a JobStopRequest with its tag to
- * cancel the call, and failures rerun with backoff from 1000 ms up to four runs when
- * BaseJob.shouldRetry allows.
+ * the default EventBus. The first is a QrCodeResponse: the server body on 200 when present, or an
+ * empty object otherwise. The second is a ResponseCodeEvent with the HTTP status. Cancelling the
+ * job posts only the empty QrCodeResponse. While running, the job listens for a JobStopRequest
+ * with its tag to cancel the call, and stops listening when the run ends, whether it succeeds or
+ * throws. Failures rerun with backoff from 1000 ms up to four runs when BaseJob.shouldRetry
+ * allows.
  */
 package app.weldenex.jobs;
 
@@ -51,33 +52,26 @@
     @Override
     public void onRun() throws Throwable {
         if (isCancelled()) return;
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        request = NetworkService.getInstance().getAPI().checkQrCode(code);
-        Response<QrCodeResponse> response = request.execute();
+        listenForStopRequests();
         try {
-            if (response.code() == 200) {
-                EventBus.getDefault().post(response.body());
-            } else EventBus.getDefault().post(new QrCodeResponse());
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
+            request = NetworkService.getInstance().getAPI().checkQrCode(code);
+            Response<QrCodeResponse> response = request.execute();
+            QrCodeResponse body = response.code() == 200 ? response.body() : null;
+            EventBus.getDefault().post(body != null ? body : new QrCodeResponse());
+            EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
+        } finally {
+            stopListeningForStopRequests();
         }
-        EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void stopRequest(JobStopRequest request) {
-        Log.d(this.getClass().getName(), request.getJobTag());
-        if (request.getJobTag().equals(TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-            }
-            if (this.request != null) {
-                this.request.cancel();
-                this.request = null;
-            }
+    public void stopRequest(JobStopRequest event) {
+        Log.d(this.getClass().getName(), event.getJobTag());
+        if (!event.getJobTag().equals(TAG)) return;
+        stopListeningForStopRequests();
+        if (request != null) {
+            request.cancel();
+            request = null;
         }
     }
 
@@ -86,8 +80,7 @@
         // Posting an empty QrCodeResponse gives subscribers a result even when the job is
         // cancelled before or between runs.
         EventBus.getDefault().post(new QrCodeResponse());
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        stopListeningForStopRequests();
     }
 
     @Override
@@ -101,4 +94,16 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    private void listenForStopRequests() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
+    }
+
+    private void stopListeningForStopRequests() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
+    }
 }
